CommonDialog makes links in its description tappable, but the screen showing the dialog has no say in what a tap does. The description text can also only be a plain String, so links built in code cannot be shown at all.

Let callers of build pass styled description text, and an optional onLinkClick that receives the URL of a tapped link. It should return true when the caller has dealt with the link, and false to let the link behave as it normally would. Links should keep their look, and existing calls must behave as they do today.

build finishes by assigning LinkMovementMethod to vDescriptionTv, and its comment says this makes link spans in the description respond to taps. So the dialog already intends to show links. What happens after a tap is left entirely to the span: the standard URLSpan starts a view intent for its URL, which normally takes the user out to another app. A screen that would rather open its own page, or note that the terms were read, has nowhere to plug in.

There is a second gap next to it. descriptionText is declared as String?, and the matching setDescription overload takes a String. A String carries no spans, so a caller that builds a SpannableString with a URLSpan has to flatten it before passing it, and the link is gone before the movement method can matter. Of the two description parameters, only descriptionRes can bring in a link, probably through markup in the string resource.

I want both gaps closed together, because a link callback is of little use if text assembled at run time cannot contain a link. Widening descriptionText to CharSequence? is the smallest step for the first half. String is a CharSequence, so a call that passes a String or null still compiles and shows the same text. The TextView's text property accepts a CharSequence, so the body of setDescription needs no change.

For the second half, build gets onLinkClick, a nullable function from the URL to a Boolean. I put it last with a null default, so positional and named calls both keep their meaning. CommonDialog is constructed from several activities, a fragment and another dialog, so a new argument has to be optional. The Boolean lets one description mix links: the caller handles the ones it knows and returns false for the rest. With a callback returning Unit, every caller that wants only one link would have to reimplement opening the others.

The other route would be a custom movement method in place of LinkMovementMethod. That means working out from touch coordinates which span was hit, which LinkMovementMethod already does correctly, including for keyboard focus. Replacing the spans is less code and keeps the existing assignment. Another alternative is to let callers build their own ClickableSpan, which the CharSequence change does allow, but it does not help with links that come from a resource.

So each URLSpan in the description is swapped for a small URLSpan subclass that asks onLinkClick first and calls the replaced span's onClick only on false. Delegating to the replaced span, rather than to super.onClick, matters because a caller can now pass its own URLSpan subclass with special behaviour. For the same reason updateDrawState goes to the replaced span, so a link drawn without an underline stays that way. Start, end and flags are read before the old span is removed, since afterwards the text no longer knows them.

Order is important here. A TextView that has a movement method holds its text as a Spannable, so the swap has to come after the LinkMovementMethod assignment. It can then work directly on vDescriptionTv.text without setting the text again, which would also rerun any automatic link detection the layout might have turned on. The cast is a safe one that returns early, so an unexpected text type leaves the links with their normal behaviour instead of crashing the dialog.

Take the text "See the rules" with a URLSpan from 8 to 13 whose URL is "rules". Today a caller cannot pass it as descriptionText; it has to pass the String, and the dialog shows thirteen plain characters with nothing to tap. With the new parameter type the span survives. If onLinkClick is given, a tap on the last word calls it with "rules". When it returns true nothing else happens, and when it returns false the original span's onClick runs as if no callback existed.

For a call such as build(descriptionText = "Leave the run?") nothing changes: onLinkClick is null, no span is looked at, and the movement method is assigned as before. If a callback is given but the text has no links, getSpans returns an empty array and the loop does nothing. ClickableSpans that are not URLSpans are left alone, because they have no URL to report and already carry their own action.

Two behaviours deserve a sentence in the KDoc or at least a decision. A link tap does not dismiss the dialog, whatever the callback returns; the user may still have to choose a button, and a caller that wants to close it can do so itself. If build runs again with a new callback but no new description, the existing wrappers are wrapped once more, so the newest callback is asked first and the earlier one only after a false.

A test should inflate the dialog, pass the spanned text above and invoke onClick on the URLSpan found in vDescriptionTv.text. It should pin down that the callback receives "rules", that the replaced span's onClick is not called on true and is called exactly once on false, and that the new span still covers 8 to 13 with the same flags. One more case should pass no callback and check that the original span object is still in the text. The class comment also needs a word about links, since it summarises what the dialog offers.

@@ -1,13 +1,17 @@
 /*
  * General-purpose dialog whose image, section label, title and description are filled from
  * optional arguments in build. Only the parts that are given are made visible, and extra views can
- * be appended to the content container. Its buttons follow the same pattern as the battery-saving
+ * be appended to the content container. Links in the description open as usual unless the caller
+ * passes a link callback to build. The dialog's buttons follow the same pattern as the battery-saving
  * dialog: optional label, visible once a listener is set, and dismiss after the callback.
  */
 package fit.befaster.app.commons.ui.dialog
 
 import android.content.Context
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,13 +31,20 @@
     /**
      * Every argument is optional, and a null argument leaves that part untouched. If both
      * descriptionRes and descriptionText are given, the text is applied second and wins.
+     *
+     * descriptionText may be styled text, and its spans are kept.
+     *
+     * onLinkClick receives the URL of a tapped link in the description. It returns true if it has
+     * dealt with the link, or false to let the link do what it would do without a callback. A link
+     * tap does not dismiss the dialog in either case.
      */
     fun build(
         drawableRes: Int? = null,
         @StringRes sectionRes: Int? = null,
         @StringRes titleRes: Int? = null,
         descriptionRes: Int? = null,
-        descriptionText: String? = null,
+        descriptionText: CharSequence? = null,
+        onLinkClick: ((String) -> Boolean)? = null,
     ) {
         drawableRes?.let { setImage(it) }
         sectionRes?.let { setSection(it) }
@@ -43,6 +54,8 @@
         // LinkMovementMethod makes link spans in the description respond to taps. It is set even
         // when no description was given.
         binding.vDescriptionTv.movementMethod = LinkMovementMethod.getInstance()
+        // This has to follow the movement method, which makes the TextView hold a Spannable.
+        onLinkClick?.let { interceptLinks(it) }
     }
 
     /**
@@ -75,9 +88,39 @@
         binding.vDescriptionTv.visibility = View.VISIBLE
     }
 
-    private fun setDescription(text: String) {
+    private fun setDescription(text: CharSequence) {
         binding.vDescriptionTv.text = text
         binding.vDescriptionTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a wrapper in place of every URLSpan in the description. A tap goes to onLinkClick first
+     * and reaches the replaced span only if onLinkClick returns false. Spans of other types are
+     * left alone.
+     */
+    private fun interceptLinks(onLinkClick: (String) -> Boolean) {
+        // The spans are swapped in place, so the text does not have to be set again.
+        val text = binding.vDescriptionTv.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val wrapper = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    if (!onLinkClick(url)) {
+                        span.onClick(widget)
+                    }
+                }
+
+                // The replaced span keeps control of how the link looks.
+                override fun updateDrawState(ds: TextPaint) {
+                    span.updateDrawState(ds)
+                }
+            }
+            // The position and flags must be read before the span is removed.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(wrapper, start, end, flags)
+        }
     }
 
     override fun setOnPositiveListener(res: Int?, onPositive: (() -> Unit)?) {
